The gallery screen copes badly with unexpected input. If the intent has extras but no "title", or only a blank one, the user gets an empty screen with no message and no way to tell why. A blank title is even passed on as a chat name. In `refreshGallery`, an index outside the current list, or an index call before any list is loaded, throws. The exception is only logged and the grid is left as it was. These cases should behave sensibly instead. A missing or blank title should close the screen with the same message as missing extras. Bad indices should be handled without relying on an exception.

Today `onCreate` stores the "title" extra in `chatName` and tests it in a single expression. When the value is null, the inner `if` is skipped. There is no else branch, so the activity stays open with no title, no adapter and no toast. Missing extras as a whole do get the "Nothing to see here" toast and a `finish()`. A present bundle without a title is just as useless to the user, but it gets no message at all. A title that is an empty or whitespace-only string is worse. It passes the null test, the toolbar reads "Media shared with " followed by nothing, and `GalleryHelper.listSortedMedia` is called with a blank name. What that helper does with a blank name probably depends on how it builds the directory path, and nothing good is likely.

I want a missing or blank title treated exactly like missing extras: the same toast text, then `finish()`. I set `chatName` back to null in that branch, so no later call can run with the blank value. I do not trim a name that is valid. `chatName` is used as a directory name and in the empty-list toast, and it should stay exactly as the caller sent it. The calling chat screen builds the intent for this activity. When it supplies a proper title, as it presumably does, nothing changes for it.

The second weakness is in `refreshGallery`. Any position other than -1 goes straight to `items.remove(position)`. The inline comment already admits that an out-of-range index, or a list never loaded, throws and is only logged by the catch. The header comment pushes the burden onto callers: a call with -1 must come first. `refreshGallery` is public and final, and it is probably called from the adapter side after a tile is deleted. It seems fragile for the only safeguard to be an exception caught far from the cause.

Consider a list of three items and a call to `refreshGallery(3)`. Today `remove(3)` throws `IndexOutOfBoundsException`. The catch computes a line number from the stack trace and logs the exception. The adapter is not rebuilt, so the grid keeps its three tiles. Under the new lines, a position that is below zero or at least `items.size()` returns early and leaves the grid untouched. What the user sees is the same, but no false error is logged. Positions below -1, such as -2, fall into the same branch. Before, they also threw from `remove`.

Now take `refreshGallery(0)` while `items` is still null, either because no load has happened or because `listSortedMedia` returned null earlier. Today that is a `NullPointerException`, logged, with the grid still blank. There is no item to remove, so I treat the call as a full reload: the condition becomes `position == -1 || items == null`. If the directory really is empty or unreadable, the existing empty branch runs. It clears the adapter and shows "<chatName> directory is empty", which is honest feedback. If the list is still null, a later index call then reloads again rather than crashing. That seems better than quietly doing nothing, because the caller clearly expects a fresh view.

I considered showing a toast for an out-of-range index. That would surface an internal mistake to the user, who can do nothing about it, so a silent return seems right. I also considered clamping the index to the last element. That would delete a file's tile the user never picked, which is worse than ignoring the call.

I also add a guard at the top of `refreshGallery` for a null or blank `chatName`. After the `onCreate` change, `refreshGallery(-1)` is only reached with a usable name. But the method is public, and a call that arrives after the title branch has finished the activity would otherwise list a directory for null. In that case the guard clears the adapter and returns. It does not toast, because the activity is already closing with its own message.

Everything after the guard and the index handling stays as it is. The non-empty branch still builds a fresh `GalleryAdapter`, swaps the single touch listener and sets the adapter. The empty branch still clears the adapter and shows the same toast text. The early returns sit inside the existing try, so the catch remains for genuine failures from `listSortedMedia` or the adapter.

Four comments become false and need fixing. The file header says a -1 call must come before any index call, which is no longer required. The Javadoc of `refreshGallery` says a new adapter is built "either way". That is now untrue for an ignored index and for a missing name. The inline comment about `remove(int)` throwing for bad indices describes behaviour that no longer occurs, so I replace it with comments on the new branches. The `onCreate` comment about extras without a title leaving the screen empty also has to go.

For tests, I would pin down the following. An intent with extras but no "title" finishes the activity and shows "Nothing to see here". A title of "" or "   " does the same and never calls `listSortedMedia`. A normal title still sets the toolbar text and loads the list. For `refreshGallery`, with three items: indices 3 and -2 leave the adapter instance and item count unchanged and log nothing. Index 1 removes the middle item and installs a new adapter over two items. An index call while `items` is null loads the list as -1 would. Removing the last remaining item still clears the adapter and shows the empty-directory toast.

@@ -2,8 +2,9 @@
  * Shows the media files of one chat, named by the "title" extra, in a two-column grid. onCreate
  * sets up the RecyclerView, reads the chat name and calls refreshGallery(-1) to load the sorted
  * media list from GalleryHelper. Later calls with an index drop one item and rebuild the adapter.
- * items, chatName and touchListener are shared between these calls, so a call with -1 must come
- * before any call with an index.
+ * items, chatName and touchListener are shared between these calls. An index call made before
+ * any list has been loaded reloads the whole list instead, and an index outside the current list
+ * is ignored. Extras without a usable "title" close the screen just as missing extras do.
  */
 package com.quavoza.cbbackup.activity;
 
@@ -58,11 +59,16 @@
 
         try {
             if (this.getIntent().getExtras() != null) {
-                // The assignment both stores chatName for refreshGallery and tests it. Extras
-                // without a "title" leave the screen empty, with no toast and no finish.
-                if ((chatName = getIntent().getExtras().getString("title")) != null) {
+                // chatName is stored for refreshGallery. A missing or blank "title" names no
+                // chat, so it is treated like missing extras: a toast and a finish.
+                chatName = getIntent().getExtras().getString("title");
+                if (chatName != null && !chatName.trim().isEmpty()) {
                     getSupportActionBar().setTitle("Media shared with " + chatName);
                     refreshGallery(-1);
+                } else {
+                    chatName = null;
+                    Toast.makeText(this, "Nothing to see here", Toast.LENGTH_LONG).show();
+                    this.finish();
                 }
             } else {
                 Toast.makeText(this, "Nothing to see here", Toast.LENGTH_LONG).show();
@@ -76,17 +82,30 @@
 
     /**
      * Pass -1 to reload the whole list for chatName. Any other value removes that index from the
-     * current list. Either way a new adapter is built over the result, unless it is empty.
+     * current list, or reloads the whole list if none has been loaded yet. An index outside the
+     * current list changes nothing. Otherwise a new adapter is built over the result, unless it
+     * is empty. Without a chat name the grid is cleared and nothing is loaded.
      */
     public final void refreshGallery(int position) {
 
         try {
-            // Any other position is used as an index: remove(int) drops by index, so an
-            // out-of-range index, or a list never loaded, throws and is only logged by the catch
-            // below.
-            if (position == -1) {
+            // Without a chat name there is no directory to list and no list to remove from.
+            if (chatName == null || chatName.trim().isEmpty()) {
+                recyclerView.setAdapter(null);
+                return;
+            }
+
+            if (position == -1 || items == null) {
+                // A list never loaded has no item to remove, so an index call made before the
+                // first load reloads the whole list instead.
                 items = GalleryHelper.listSortedMedia(chatName);
-            } else items.remove(position);
+            } else if (position < 0 || position >= items.size()) {
+                // An index outside the current list names no item: the grid is left as it is
+                // rather than rebuilt.
+                return;
+            } else {
+                items.remove(position);
+            }
 
             // A null list from listSortedMedia and an empty one both take the empty branch.
             if (items != null && items.size() > 0) {
